In the meeting column, tapping the title of the page that is already open does nothing, so a user looking at a stale list has no quick way to bring it up to date from the title bar. A tap on the open page's title should reload that page, whichever list it shows, while a tap on any other title should keep switching pages as it does today. Quick repeated taps, less than a second after a reload, should not trigger another. Because the tap now depends on which page is open, the marked title must match the page on screen whenever the title bar is set up again.

The click listener on each title has one statement, `viewPager.setCurrentItem(index)`. That is all a title needs when it belongs to another page. When it belongs to the page already in front, the pager is asked to go where it already is, and nothing happens. The gesture is free, and reloading is what many tabbed screens use it for.

The column can already refresh from outside: the main activity holds it as one of its tabs and calls `refreshData()` on it. That method is not the right target for a title tap, though. Its comment says it uses the same routing as `srcollToRecommend`, so it picks a child from the stored flag and the server value, not from the page in front. With an enterprise list and an industry list side by side, that routing probably never reaches the enterprise list. I leave `refreshData()` as it is, since its caller should get the same result as before, and give the title tap its own path.

The page to reload is best found from the pager the titles were built for. The listener already captures `viewPager` and `index`, and the pager's adapter is a `Myviewpageradapter`, whose `getItem` should hand back the fragment at a position. Asking the adapter means I need not repeat the flag and server value rules, and the single-page layouts work by the same code if their title is ever on show. The cast is safe as long as every pager given to `initMagicIndicator3` carries that adapter, which still has to hold for any pager added later.

The two kinds of child spell their refresh differently: the enterprise fragment has `refreshdata()` and the main one has `refreshData()`. A common interface would be tidier, but it would mean touching both fragment classes for one call site. Two `instanceof` branches in a private `reloadPage` keep the whole matter here. I also return early when the page has no view, because refreshing a list that is not there has no use and could fail inside the child.

A reload very likely costs a network request, so an impatient user should not be able to send one per tap. I keep the time of the last reload in `lastReloadTime` and ignore taps that come less than `RELOAD_INTERVAL`, 1000 milliseconds, after it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's date would otherwise block reloads or let them through at random.

One time value shared by all titles raises a small question: a reload of one page should not hold back the first reload of another. Keeping a time per page would answer it, but clearing the value when a tap switches pages is simpler. Someone who reloads the first page, moves to the second and taps its title straight away gets the reload they asked for. The price is that switching away and back also clears the pause, which takes two deliberate taps and seems harmless.

Take the titles at index 0 and index 1 with page 0 in front. Today a tap on index 0 calls `setCurrentItem(0)` and nothing visible follows, while a tap on index 1 moves to page 1. With the new listener, a tap on index 0 finds `getCurrentItem()` equal to 0 and reloads page 0, and a tap on index 1 still calls `setCurrentItem(1)`. For the pause, suppose taps on the open title arrive at 50000, 50400 and 51000 on the elapsed clock. The first reloads, the second is 400 after it and is ignored, and the third is exactly 1000 after the first and reloads, since the check is a strict less-than.

The marking of titles matters more once the tap has two meanings. `initMagicIndicator3` installs a new navigator and then binds it, and binding only forwards later page changes. As I understand the library, a new navigator begins at position 0. A pager put back while it stands on page 1 would then show its first title as the open one, and a tap there would switch when the user expects a reload. Telling the indicator the pager's current item right after the bind removes that mismatch. For a new pager on page 0 it merely confirms the starting position.

The comment above `initMagicIndicator3` says that tapping a title switches the pager to that page, which would be only half the story, so it has to describe the reload as well.

A test should pin down four things. A tap on another title switches and reloads nothing. A tap on the open title calls the refresh of that page's own fragment, once for each kind of child. A second tap inside the pause is ignored, while a switch lets the next reload through. And setting up the title bar again over a pager on page 1 marks the title at index 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -77,6 +78,15 @@
      * Passed to the enterprise fragment only when that fragment is first created.
      */
     private int aboutMeStatus;
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the open page's title.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    /**
+     * Elapsed-clock time of the last reload started from a title; 0 means the next tap on the open
+     * page's title may reload at once.
+     */
+    private long lastReloadTime;
     private MeetMainFragment meetMainFragment1, meetMainFragment2, meetMainFragment3;
     private MeetEneterpriseFragement meetEneterpriseFragement;
 
@@ -270,7 +280,7 @@
     /**
      * Builds a fresh navigator for the given pager and titles and installs it on the shared
      * magicIndicator, replacing any earlier one. Tapping the title at an index switches the pager
-     * to the page at that same index.
+     * to the page at that same index, or reloads that page if it is already the open one.
      */
     private void initMagicIndicator3(final NoScrollViewPager viewPager, final List<String> mDataList) {
         commonNavigator = new CommonNavigator(getActivity());
@@ -295,7 +305,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
+                        if (viewPager.getCurrentItem() == index) {
+                            reloadPage(viewPager, index);
+                        } else {
+                            // The pause belongs to the page being left, so the next page may be
+                            // reloaded right away.
+                            lastReloadTime = 0;
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -318,6 +335,32 @@
         // Binding forwards the pager's scroll and page changes to the indicator so the line
         // follows the current page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Binding reports only later changes, so a pager that is put back on another page than the
+        // first has to be marked here.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given index of the pager. A call that comes less than
+     * RELOAD_INTERVAL after the last reload is ignored, so quick taps do not pile up requests.
+     */
+    private void reloadPage(NoScrollViewPager viewPager, int index) {
+        Fragment page = ((Myviewpageradapter) viewPager.getAdapter()).getItem(index);
+        // A page without a view has no list to bring up to date.
+        if (page.getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        // The two kinds of child name their refresh method differently.
+        if (page instanceof MeetEneterpriseFragement) {
+            ((MeetEneterpriseFragement) page).refreshdata();
+        } else if (page instanceof MeetMainFragment) {
+            ((MeetMainFragment) page).refreshData();
+        }
     }
 
     public void refreshData() {
